Old Mozscape metrics carry a column type and a request level, but other code cannot ask an item for either. Anything that lays out these metrics has to guess both. The declared column type is also wrong for the page authority and domain authority metrics: they are declared as Float, although their upgraded values are Integers.

Callers should be able to ask an item for its column type and its request level, and to get all metrics of one request level in declaration order. The column type must match the upgraded value. Database types, API names and upgraded values stay as they are.

Each item is built with a column type, a database type and a request level. The constructor stores the column type in mColType right beside mDbType, yet only the database type has a getter. The request level is in the same position: every item declares one, and nothing hands it out. The information is maintained by hand for each metric and then goes nowhere.

That matters because the database type is not a substitute for the column type. The constructor comment says so itself: TIME_LAST_CRAWLED_EXACT is stored as Long and shown as String. Code that sets up a column from getDbType alone would prepare for a Long and then receive text. The right answer is already stored in the item, so the natural step is to expose it.

Before exposing it I have to check that it is right, and for two items it is not. PAGE_AUTHORITY_EXACT and DOMAIN_AUTHORITY_DOMAIN both pass Float.class twice, as column type and as database type, while their upgrader is toInteger, whose return type is Integer. As long as the column type has no reader, the mismatch does no harm. With a getter on top, it would become a wrong answer that a caller could act on, for example by casting the upgraded value to Float and getting a ClassCastException.

So the two declarations change along with the new getter. Take a stored page authority of 45.0f. Today the item declares Float as its column type, and toInteger turns the value into the Integer 45, so declaration and value disagree. Afterwards getColType gives Integer.class for that item, and the upgraded value is still the Integer 45, so they agree. MOZ_RANK_EXACT shows the ordinary case: it has Float for both types and an identity upgrader, so a stored 5.2f stays a Float and its declaration is already correct.

The other way to remove the mismatch would be to leave the declarations alone and make toInteger return a Float. I reject that because it changes the values that callers get today. Changing the second Float.class is out as well: the table code passes getDbType when it reads a value from the result set, so the database type has to keep describing what is stored. Only the first of the two class arguments moves, and toInteger still receives the Float that it casts to.

For the request level I want a plain getter and also a way to get all metrics of one level. A getter alone would suffice in principle, but the obvious use is grouping, and every caller would then write the same loop over the values. A static getItemsForLevel on the enum keeps that in one place. It compares each item's level with the requested one and collects the matches in declaration order. For RequestLevel.URL the list starts with CANONICAL_URL, PAGE_AUTHORITY_EXACT and MOZ_RANK_EXACT, in that order. Today there is no call that gives this answer.

The edge cases of the lookup are small. A level that no item uses gives an empty list, and so does null, because no item is declared with a null level; neither needs a special branch. Each call builds a new list, so a caller can sort or trim the result without affecting anyone else. With an enum of this size the loop costs next to nothing, so I see no reason to keep prepared lists around.

Null values deserve a word too. The column type describes the values that come out of the upgrader, but a missing authority has no type at all: toInteger accepts null and only converts when the Float is present. The getter's documentation therefore speaks of non-null values, so that nobody reads it as a promise that a value always exists.

Two comments need attention. The one in the constructor should state the rule that was broken, namely that the column type has to be the type the upgrader returns, and mention the authority metrics as a second example of differing types. The one in toInteger calls the two authority metrics Float-typed, which becomes ambiguous once their column type is Integer, so it should say that they are stored as Float. The existing getters keep their names and results, so present callers are unaffected.

A test should pin the rule rather than just the two corrected items: for every item, take a sample value of its database type, run it through the value upgrader, and check that the result is an instance of getColType. That fails on the two authority metrics if their column type ever slips back to Float. It should also assert that both still report Float from getDbType. For the levels, I would check that every item appears in the list for its own level, that no list holds an item of another level, and that null gives an empty list.

@@ -1,6 +1,8 @@
 package seo.spider.columndata;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -16,7 +18,7 @@
 	CANONICAL_URL("canonicalUrl", String.class, String.class, RequestLevel.URL, UnaryOperator.identity()),
 
 	/** The exact page authority. */
-	PAGE_AUTHORITY_EXACT("pageAuthorityExact", Float.class, Float.class, RequestLevel.URL, MozscapeMetricsItem::toInteger),
+	PAGE_AUTHORITY_EXACT("pageAuthorityExact", Integer.class, Float.class, RequestLevel.URL, MozscapeMetricsItem::toInteger),
 
 	/** The exact MozRank. */
 	MOZ_RANK_EXACT("mozRankExact", Float.class, Float.class, RequestLevel.URL, UnaryOperator.identity()),
@@ -134,7 +136,7 @@
 		UnaryOperator.identity()),
 
 	/** The domain authority of the given domain. */
-	DOMAIN_AUTHORITY_DOMAIN("domainAuthorityDomain", Float.class, Float.class, RequestLevel.DOMAIN, MozscapeMetricsItem::toInteger),
+	DOMAIN_AUTHORITY_DOMAIN("domainAuthorityDomain", Integer.class, Float.class, RequestLevel.DOMAIN, MozscapeMetricsItem::toInteger),
 
 	/** The external equity links of the root domain. */
 	EXTERNAL_EQUITY_LINKS_ROOT_DOMAIN(
@@ -226,7 +228,8 @@
 	{
 		// Unlike MozMetricsItem, these items have no user-facing name and no RpcMethod. Column and
 		// database types can differ, as with TIME_LAST_CRAWLED_EXACT, which is stored as Long and
-		// shown as String.
+		// shown as String. The column type has to be the type that the value upgrader returns, so
+		// the authority metrics, which toInteger converts, are stored as Float and shown as Integer.
 		mApiName = apiName;
 		mColType = colType;
 		mDbType = dbType;
@@ -255,6 +258,48 @@
 	}
 
 	/**
+	 * Getter for the type of data represented in the column.
+	 *
+	 * @return The type of the non-null values that the element's value upgrader returns.
+	 */
+	public final Class<?> getColType()
+	{
+		// This is the type after upgrading, whereas getDbType gives the type before it.
+		return mColType;
+	}
+
+	/**
+	 * Getter for the request level at which the metric is fetched.
+	 *
+	 * @return The request level of the Moz metric.
+	 */
+	public final RequestLevel getRequestLevel()
+	{
+		return mRequestLevel;
+	}
+
+	/**
+	 * Lists the metrics that are fetched at the given request level.
+	 *
+	 * @param requestLevel
+	 * 	The request level to list the metrics for.
+	 *
+	 * @return A new list of the level's metrics in declaration order, empty if the level has none.
+	 */
+	public static List<MozscapeMetricsItem> getItemsForLevel(RequestLevel requestLevel)
+	{
+		List<MozscapeMetricsItem> items = new ArrayList<>();
+		for (MozscapeMetricsItem item : values())
+		{
+			if (item.mRequestLevel == requestLevel)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Getter for the value upgrader.
 	 *
 	 * @return The element's value upgrader.
@@ -278,7 +323,8 @@
 	private static Integer toInteger(Object o)
 	{
 		// The cast throws ClassCastException for anything that is not a Float or null. That is why
-		// only the Float-typed PAGE_AUTHORITY_EXACT and DOMAIN_AUTHORITY_DOMAIN use this method.
+		// only PAGE_AUTHORITY_EXACT and DOMAIN_AUTHORITY_DOMAIN, which are stored as Float, use
+		// this method.
 		Float f = (Float) o;
 		Integer intValue = null;
 		if (f != null)
